One feature identifier without a `FeatureName` constant makes decoding throw a `SerializationException`, so a payload containing a single new identifier is lost along with every identifier we do know. There is also no lookup from a plain string to its constant.

Callers should be able to opt in to tolerant reading. A single unknown identifier should read as null, and a list should keep its known entries. It should also be possible to see the unknown strings and write them back unchanged. A lookup by identifier string should be public. Strict decoding stays the default, and the JSON strings stay the same.

`FeatureName` is a closed enum whose constants are written and read through their `@SerialName` strings. The comment above `PREMIUM1` states the consequence plainly: any string that is not listed fails with a `SerializationException`, and a new identifier can only be read once it has a constant. That is a sound default for a fixed set, but it is also the only behaviour available here.

The cost shows up when the enum sits inside something larger. Take the array ["crtc1en7_IAP", "pro9m"], where "pro9m" has no constant. Decoding it as `List<FeatureName>` throws at the second element, so the caller also loses `CRTC1EN7_IAP`, which was perfectly readable. If the array is a field of a bigger object, the whole object probably goes with it, because the exception propagates out of the enclosing decode call.

The strings are probably produced by something that is released separately from this code, since they are identifiers that travel as JSON. In that case an older build will sooner or later meet a string it does not know. I can't prevent that by adding constants, because the build that fails is the one that was released before the constant existed. The tolerance has to be in place beforehand.

The obvious alternative is an `UNKNOWN` constant in the enum. I reject it for two reasons. It would break any exhaustive `when` over `FeatureName` elsewhere in the program, and it would need a `value` string of its own, which could then be written out as if it were a real identifier. It would also throw away the string that was actually received.

Another alternative is to make the enum's own serializer lenient. That changes what every present caller gets. Code that relies on the exception to detect bad input would silently receive something else, and a non-null `FeatureName` property would have no sensible result to hold. I therefore leave the `@Serializable` enum strict and offer the tolerant forms beside it, so each property chooses the behaviour it wants.

All the tolerant forms need to go from a string to a constant, and today only the opposite direction is public, through the `value` property. I add a companion object with `fromValue`, which returns the matching constant or null and is backed by a map built once from `values()`. It is useful on its own to callers who hold a raw string and currently have to search the constants themselves. `FeatureName.serializer()` should keep working, because the serialization plugin attaches that function to an explicitly declared companion as well.

For a single property I provide `FeatureNameOrNullSerializer`, which works on `FeatureName?`. It delegates to the standard nullable string serializer, so JSON null still reads as null, "pro1m" reads as `PRO1M`, and "pro9m" reads as null instead of throwing. The limitation is that null then means either absent or unknown. A caller who must tell these apart can read a plain string and use `fromValue`.

For lists there are two different needs. Some callers only want the entries they understand, and for them `KnownFeatureNamesSerializer` fits an existing `List<FeatureName>` property without changing its type. With the array from before, it yields a list holding only `CRTC1EN7_IAP`. Order and repeated entries are preserved, because the strings are mapped one by one and only the unmatched ones are dropped.

Dropping entries is lossy, though. If a client decodes a list, stores it and later writes it back, "pro9m" would vanish from the stored data, and a newer build could never recover it. So I also add `FeatureIdentifiers`, which keeps the received strings in `values` and derives `known` and `unknown` from them. For the same array, `known` holds `CRTC1EN7_IAP`, `unknown` holds "pro9m", and encoding gives back both strings in their original order.

I keep the raw list as the single source and compute the other two on access, instead of storing two separate lists. With two stored lists the relative order of known and unknown entries would be gone, and so would the exact round trip. It also lets `KnownFeatureNamesSerializer` reuse `FeatureIdentifiersSerializer` and take its `known` part, so there is only one place that reads the array.

Matching stays exact. The existing comments say that "pro1m_i" and "pro1m" are distinct constants and that a lowercase "pro2w_iap" does not decode to `PRO2W_IAP`. The tolerant path must not start guessing here: it would be wrong to strip a suffix or ignore case and hand back a constant that the sender did not name. Both strings are looked up as they stand, so "pro2w_iap" counts as unknown. I extend those two comments so that nobody expects a fallback.

Tolerance covers unknown identifiers only, not malformed input. A null element inside an array, or an object where an array is expected, still fails, because the delegates are the ordinary string and list serializers. I think that is right, since such input means the payload has the wrong shape, not that it is newer than the code. The wire format does not change either: every serializer writes the constant's `value`, which for the constants is the same string as the serial name.

That last point is an assumption worth testing, because the strict path uses `@SerialName` while the new path uses `value`. A test should go through every constant and compare its `value` with the element name in the enum's serial descriptor at the same ordinal, and also check that `fromValue(value)` returns that same constant. This catches a typo in either copy of the string and a duplicate identifier, which would otherwise hide one constant in the map.

The remaining tests follow from the examples. Decoding "pro9m" strictly must still throw, while the nullable serializer gives null for it and for JSON null. The mixed array must give one known constant through `KnownFeatureNamesSerializer`, and must come back identical after decoding and encoding `FeatureIdentifiers`. An empty array should give empty `known` and `unknown` lists, and "pro2w_iap" should end up in `unknown`. The comments that describe strict decoding also need to point to the tolerant forms, since a reader would otherwise conclude that a new constant is the only way to read a new string.

@@ -3,17 +3,29 @@
  * string twice: once in its public value property and once as its serialized name. With
  * kotlinx.serialization, a constant is written and read as that string, so JSON holds "pro12m"
  * rather than the constant name PRO12M.
+ *
+ * The types after the enum read and write the same strings, but tolerate identifiers that have no
+ * constant yet. They are opt-in: FeatureName on its own still rejects such strings.
  */
 package net.calralix.kmp.legacy.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 public enum class FeatureName(public val value: String) {
     /**
      * By default, decoding any string not listed here fails with a SerializationException. A new
-     * identifier can only be read once it has a constant.
+     * identifier can only be read as a FeatureName once it has a constant. Until then,
+     * FeatureNameOrNullSerializer reads it as null, KnownFeatureNamesSerializer leaves it out of a
+     * list, and FeatureIdentifiers keeps it as a plain string.
      */
     @SerialName("premium1")
     PREMIUM1("premium1"),
@@ -47,7 +59,8 @@
 
     /**
      * Suffixes such as _i, _p and _v2 are part of the identifier as they stand. For example,
-     * "pro1m_i" and "pro1m" are distinct constants with no shared handling here.
+     * "pro1m_i" and "pro1m" are distinct constants with no shared handling here. Lookups never fall
+     * back from one to the other, so a known identifier with an unlisted suffix is unknown.
      */
     @SerialName("pro1m_i")
     PRO1M_I("pro1m_i"),
@@ -105,7 +118,8 @@
 
     /**
      * Matching is case-sensitive, so a lowercase "pro2w_iap" would not decode to PRO2W_IAP. The
-     * _IAP suffix is upper case here and in every crt constant.
+     * _IAP suffix is upper case here and in every crt constant. The tolerant serializers and
+     * fromValue match case in the same way, so they treat "pro2w_iap" as unknown.
      */
     @SerialName("pro2w_IAP")
     PRO2W_IAP("pro2w_IAP"),
@@ -250,4 +264,81 @@
      */
     @SerialName("crtc1en7_IAP")
     CRTC1EN7_IAP("crtc1en7_IAP");
-}
+
+    public companion object {
+        private val constantsByValue: Map<String, FeatureName> = values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose value is exactly the given string, or null if there is none.
+         * Neither case nor suffixes are normalized.
+         */
+        public fun fromValue(value: String): FeatureName? = constantsByValue[value]
+    }
+}
+
+/**
+ * Reads a single identifier and gives null if it has no constant, instead of failing. JSON null is
+ * read as null too, so the two cases cannot be told apart afterwards.
+ *
+ * Use it on a nullable property: @Serializable(with = FeatureNameOrNullSerializer::class).
+ */
+public object FeatureNameOrNullSerializer : KSerializer<FeatureName?> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): FeatureName? =
+        delegate.deserialize(decoder)?.let { FeatureName.fromValue(it) }
+
+    override fun serialize(encoder: Encoder, value: FeatureName?) {
+        delegate.serialize(encoder, value?.value)
+    }
+}
+
+/**
+ * A list of identifiers exactly as received, including those that have no constant. It is
+ * serialized as a plain array of strings, so decoding and encoding it again loses nothing.
+ */
+@Serializable(with = FeatureIdentifiersSerializer::class)
+public data class FeatureIdentifiers(public val values: List<String>) {
+    /** The constants for all identifiers that have one, in the order of values. */
+    public val known: List<FeatureName>
+        get() = values.mapNotNull { FeatureName.fromValue(it) }
+
+    /** The identifiers that have no constant, in the order of values. */
+    public val unknown: List<String>
+        get() = values.filter { FeatureName.fromValue(it) == null }
+}
+
+/** Reads and writes FeatureIdentifiers as an array of strings. */
+public object FeatureIdentifiersSerializer : KSerializer<FeatureIdentifiers> {
+    private val delegate: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): FeatureIdentifiers =
+        FeatureIdentifiers(delegate.deserialize(decoder))
+
+    override fun serialize(encoder: Encoder, value: FeatureIdentifiers) {
+        delegate.serialize(encoder, value.values)
+    }
+}
+
+/**
+ * Reads an array of identifiers and leaves out those that have no constant. Order and repeated
+ * entries are kept.
+ *
+ * The identifiers left out are gone when the list is written again. Use FeatureIdentifiers where
+ * they have to survive.
+ */
+public object KnownFeatureNamesSerializer : KSerializer<List<FeatureName>> {
+    override val descriptor: SerialDescriptor = FeatureIdentifiersSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): List<FeatureName> =
+        FeatureIdentifiersSerializer.deserialize(decoder).known
+
+    override fun serialize(encoder: Encoder, value: List<FeatureName>) {
+        val identifiers = FeatureIdentifiers(value.map { it.value })
+        FeatureIdentifiersSerializer.serialize(encoder, identifiers)
+    }
+}
